Letter avatars draw their text at a size that depends only on the bounds. Three wide capitals can therefore be wider than the avatar and run over its edge, and in the dominant-child type they cross the ring sooner still.

Please give `IconOptions.Builder` a Boolean property `fitText`, off by default. When it is on, text that is too wide should be drawn just small enough to stay inside the avatar's oval, and inside the ring where there is one. Text that already fits keeps its size, and avatars that leave the property alone must look as they do today.

The text size in `draw` comes from one expression, `size / 2.5f`, where `size` is the smaller side of the bounds. Nothing there looks at `options.text`, so one letter and five letters get the same size. For one or two letters that is a sensible proportion. For longer or wider text nothing keeps the line inside the background shape, because `canvas.drawText` simply draws as far as the glyphs reach on both sides of the centre.

A worked example shows the effect. With 64 px square bounds the text size is 25.6 px. Suppose three wide capitals measure 72 px at that size, with a line height of 30 px; the real figures depend on the font. Centred on 32, the text runs from -4 to 68, so it passes the bounds by 4 px on each side. With the dominant-child ring it is worse, because the 4 px stroke leaves only the span from 4 to 60 free at the widest point.

I want this as an option and not as new default behaviour. The builder is used in `BindingAdapters.kt` to make a fallback avatar, and that code should keep getting the same picture. A `fitText` property that starts as false does that: the builder still needs no extra argument, and the new calculation runs only when the flag is set. The `IconOptions` constructor gains a parameter, but it is private, so only `build` has to pass it.

The simplest fit would compare the measured width with the width of the bounds and scale by the ratio. That is wrong for an oval, which has its full width only at the exact middle. Text has height, so the top and bottom of the first and last letters would still stick out. I therefore fit the whole text box, measured width by line height, so that its corners lie on or inside the oval.

This has a closed form, so no loop over text sizes is needed. A box centred in an oval touches it with its corners when the squares of width over oval width and height over oval height add up to 1. The `hypot` of those two ratios therefore says how far the box reaches, with 1 meaning that it just touches. Width and height both grow in proportion to the text size, so dividing the text size by that reach brings the corners onto the oval. If the reach is 1 or less the factor is 1, so fitting never enlarges short text.

For the height I use descent minus ascent instead of the bounds of the particular glyphs. The baseline calculation already centres exactly that box on the middle, so the box I fit is the box that gets centred. It also means that the height does not vary from one set of letters to another. The cost is a slightly cautious result, since capitals do not fill the whole line height.

The oval has to be smaller than the bounds by the ring and by a small gap. The ring's stroke lies wholly inside the bounds, so the free oval is inset by the full stroke width, and by nothing for a plain avatar. On top of that I take `size / 32`, which is 2 px in 64 px bounds. This keeps letters from touching the edge, and it absorbs small deviations when glyph widths do not scale perfectly with the text size. Both the stroke and the inset need the ring width, so I compute it once before the ring is drawn.

With the example text and no ring, the oval is 60 px wide and high. The ratios are 72/60 = 1.2 and 30/60 = 0.5, the reach is 1.3, and the text size drops from 25.6 px to about 19.7 px, which makes the text about 55 px wide. With the ring the oval is 52 px, the reach is 1.5, and the size becomes about 17.1 px with a width of 48 px. Text that measures 36 px in the plain avatar has a reach of about 0.78 and stays at 25.6 px.

Bounds that are not square work without a special case, because width and height are divided separately. In bounds of 128 by 64 px the text size still starts at 25.6 px, but the plain oval is 124 by 60 px. The same 72 px text then has a reach of about 0.77 and is left alone, which is right because there is room for it.

Degenerate input needs a look too. Empty text measures 0 px wide, so only the height ratio counts, and that is about 0.5 in the example. With empty bounds the text size is 0 and both ratios are 0 divided by 0, which is NaN. The comparison `reach > 1f` is false for NaN, so the factor is 1 and the text size stays 0. A very long string shrinks until it can hardly be read; I accept that and set no minimum, since a minimum would bring back the overflow that the caller asked to avoid.

The caller can pass any `Shape`, and I know of no general way to ask a shape which text box fits in it. Fitting to the oval is safe for a rectangle or rounded rectangle that fills the bounds, though text there ends up smaller than strictly necessary. The ring is drawn as an oval whatever the shape is, so the oval is the right limit for that type anyway. The property's comment should say this plainly. The header and the remark about 25.6 px also need a qualification, because the text size no longer always follows from the bounds alone.

A test should pin down that the text size passed to `drawText` is unchanged with the flag off, even for overlong text, and unchanged with the flag on for text that fits. For overlong text it should check that the corners of the measured box lie within the inset oval, allowing a pixel or so for glyph rounding, with and without the ring. The baseline should also be checked at the reduced size: `y` is computed after the text size is final, so smaller text must still sit centred.

@@ -3,7 +3,8 @@
  * them in an immutable IconOptions inside a LetterAvatarDrawable. The drawable fills its bounds
  * with the shape in the background colour and adds an inset ring for the dominant-child type. It
  * then draws the text bold and centred. Ring and text are sized from the smaller side of the
- * bounds, so they also fit non-square bounds.
+ * bounds, so they also fit non-square bounds. With fitText set, text that is too wide at that size
+ * is drawn smaller, so that it stays inside the oval that fills the bounds, and inside the ring.
  */
 package notificationbar
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
 import android.graphics.drawable.shapes.Shape
+import kotlin.math.hypot
 
 /** How a letter avatar looks: shown while a picture loads, or for a person without one. */
 class IconOptions private constructor(
@@ -26,6 +28,7 @@
     val backgroundColor: Int,
     val shape: Shape,
     val type: Int,
+    val fitText: Boolean,
 ) {
     /**
      * The defaults give white text on a grey oval, with empty text and no ring.
@@ -40,9 +43,25 @@
         var type: Int = 0
 
         /**
+         * Whether text that is too wide is drawn smaller, so that it stays inside the avatar and
+         * its ring. Text that fits keeps its usual size. The limit is the oval that fills the
+         * bounds, whatever [shape] is, so in a rectangle the text may get smaller than it has to.
+         */
+        var fitText: Boolean = false
+
+        /**
          * Each call takes the builder's current values, so one builder can make several avatars.
          */
-        fun build(): Drawable = LetterAvatarDrawable(IconOptions(text, textColor, backgroundColor, shape, type))
+        fun build(): Drawable = LetterAvatarDrawable(
+            IconOptions(
+                text = text,
+                textColor = textColor,
+                backgroundColor = backgroundColor,
+                shape = shape,
+                type = type,
+                fitText = fitText,
+            ),
+        )
     }
 
     companion object {
@@ -80,10 +99,12 @@
         val bounds = bounds
         background.draw(canvas)
         val size = minOf(bounds.width(), bounds.height()).toFloat()
-        if (options.type == IconOptions.TYPE_DOMINANT_CHILD) {
+        val hasRing = options.type == IconOptions.TYPE_DOMINANT_CHILD
+        val ringWidth = if (hasRing) size / 16 else 0f
+        if (hasRing) {
             // For 64 px square bounds the stroke is 4 px. The oval is inset by 2 px on each side,
             // so the whole stroke stays inside the bounds.
-            ringPaint.strokeWidth = size / 16
+            ringPaint.strokeWidth = ringWidth
             canvas.drawOval(
                 bounds.left + ringPaint.strokeWidth / 2, bounds.top + ringPaint.strokeWidth / 2,
                 bounds.right - ringPaint.strokeWidth / 2, bounds.bottom - ringPaint.strokeWidth / 2,
@@ -91,11 +112,32 @@
             )
         }
         textPaint.textSize = size / 2.5f
+        if (options.fitText) {
+            // Besides the ring, a gap of 2 px in 64 px bounds keeps the letters off the edge.
+            textPaint.textSize *= fittingScale(ringWidth + size / 32)
+        }
         // Ascent is negative, so subtracting the average of descent and ascent moves the baseline
         // down until the glyphs sit centred on the middle. With 64 px bounds the text size is 25.6
-        // px.
+        // px, or less where fitText has shrunk the text.
         val y = bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2
         canvas.drawText(options.text, bounds.exactCenterX(), y, textPaint)
+    }
+
+    /**
+     * The factor for the current text size that brings the text inside the oval that fills the
+     * bounds, less [inset] on each side. It is 1 for text that already fits, so the text is never
+     * enlarged.
+     */
+    private fun fittingScale(inset: Float): Float {
+        val ovalWidth = bounds.width() - 2 * inset
+        val ovalHeight = bounds.height() - 2 * inset
+        val textWidth = textPaint.measureText(options.text)
+        // The same ascent and descent centre the text in draw, so this box is centred on the oval.
+        val textHeight = textPaint.descent() - textPaint.ascent()
+        // At a reach of 1 the corners of the text box lie exactly on the oval. The reach grows in
+        // proportion to the text size. For empty bounds it is NaN, which counts as fitting.
+        val reach = hypot(textWidth / ovalWidth, textHeight / ovalHeight)
+        return if (reach > 1f) 1f / reach else 1f
     }
 
     /**
